Scaled labels fall short of ordinary Swing labels in three ways. A label whose text is HTML shows its raw markup on one line, at any scale including 1. The minimum and maximum widths of an HTML label are wrong once it is scaled, because the allowance for wrapping is not scaled. The baseline reported for any scaled label with text does not match where the text is drawn, so baseline-aligned forms look crooked. Scaled labels should render HTML and report sizes and baselines that fit what is painted. Plain labels at scale 1 must behave exactly as before.

The class inherits most of its behaviour from BasicLabelUI and adds scale in two spots: getPreferredSize multiplies the basic size, and paint lays out in unscaled space and then draws on a scaled Graphics2D. Everything else that a label UI answers still comes from the parent, which knows nothing of the scale. On top of that, paint is a full replacement of the parent's paint, so anything the parent does there and this one does not is simply lost.

HTML is what gets lost in paint. Swing's basic label UI recognises text that starts with an html tag, builds a View for it and stores that view on the component under BasicHTML.propertyKey. The parent's paint looks the view up and lets it draw. Here the text branch only tests text against null and then calls paintEnabledText or paintDisabledText with the clipped string. For HTML the layout helper hands back the markup itself, so the markup is what reaches the screen.

Take a label with the text "<html>Total<br>12". The inherited size calculation already measures the rendered view, so the label gets room for two lines. Under the present lines paint then draws the literal characters, tags included, on a single line starting at the ascent inside that two-line rectangle. With the new lines the view is found and asked to paint into textRect, so the two lines "Total" and "12" appear, scaled along with the icon because the transform is already on the graphics. This is wrong today even at scale 1, since paint replaces the parent's version regardless of scale.

Drawing through the view needs little more than the lookup. layoutCL already takes the view into account when it sizes textRect, so the rectangle is the right one to hand over, in unscaled units. The call sits between g2.scale and g2.setTransform, so it gets the scale and the caller's transform is still put back afterwards. I make the view the first branch and keep the string drawing as the alternative, so plain text goes through exactly the same calls as now. HTML text does not go through the enabled and disabled string methods at all, which is also how the basic UI treats it.

The second gap is in the minimum and maximum sizes. The parent computes both by calling getPreferredSize and then, only for an HTML view, shifting the width by the difference between two of the view's spans. Because getPreferredSize is overridden, the starting width is already scaled, while the spans are in the view's own unscaled units. The two are mixed in one subtraction or addition.

With numbers: suppose an HTML label without icon or insets has a preferred span of 200, a minimum span of 60 and a maximum span of 500, and the scale is 1.5. The preferred width is 300. The inherited minimum is 300 less 140, which is 160, whereas 60 scaled is 90. The inherited maximum is 300 plus 300, which is 600, whereas 500 scaled is 750. With the difference passed through scaleValue first, the results are 300 less 210, giving 90, and 300 plus 450, giving 750.

I considered calling super.getMinimumSize and passing that through scaleDimension, the way getPreferredSize does. That would be wrong: the parent's method comes back into the overridden getPreferredSize, so the preferred part would be scaled twice. Correcting the parent's answer afterwards is no better for the maximum, where a very large span may already have been cut to the largest int. Starting from getPreferredSize and adding a scaled difference is short and reads the same in both methods. A huge maximum still stops at the largest int, because the compound assignment narrows a double to an int that way.

The third gap is the baseline. The inherited getBaseline takes the component's real width and height and lays the label out in that space with the unscaled font metrics. Painting does something different: it shrinks the space first and enlarges the outcome. The two agree only at scale 1, and the error affects plain text just as much as HTML.

Take a 120x24 label at scale 1.5 with vertically centred plain text, no insets, a line height of 16 and an ascent of 12. Today the inherited method centres 16 within 24, puts the text at y 4 and answers 16. Paint lays out in a height of 16, puts the text at y 0 with its baseline at 12, and the transform moves that to 18. The new method asks the parent about an 80x16 label, gets 12 and returns 18, which is where the glyphs actually sit. A layout manager that aligns this label with a text field would currently place it two pixels off.

For the baseline, unlike the sizes, delegating is safe, because the parent takes the width and height as arguments and does not go back through the preferred size. The alternative is to run this class's own layout a second time from getBaseline, but that would overwrite the static rectangles that painting relies on and would mean repeating the parent's handling of HTML baselines. Handing the parent an unscaled size avoids both.

Two details in that method need care. The parent returns a negative value when there is no baseline, for instance with no text, and that value has to pass through untouched rather than being multiplied. The parent also rejects negative sizes, and a plain cast of -1 divided by 1.5 would yield 0 and hide the bad argument. Math.floor gives -1 there, and for ordinary sizes it gives the same whole number as a cast. The scaled baseline is rounded to the nearest pixel, since it has to be an int while the drawing is not bound to one.

Compatibility looks good. LabelScaledUI extends this class and overrides getScale, and ScalableLabel creates a ScalableLabelUI of its own, so both pick up the new behaviour without any change on their side. At scale 1 a plain label gets the same sizes, baseline and drawing as before. What callers will notice is HTML rendered at every scale, different minimum and maximum widths for scaled HTML labels, and baseline-aligned rows containing scaled labels shifting slightly. Any form that was nudged by hand to hide the old offset would need another look; whether one exists still has to be checked.

The comments should carry the new facts too. The opening comment mentions only the preferred size, so it should say that the other sizes and the baseline follow the scale and that HTML is drawn differently from plain text. The description of getScale is the natural spot to say that sizes, baseline and painting all read it, because a scale that changes without a revalidate and a repaint leaves a label laid out for one factor and drawn with another.

Tests should use a small subclass with a fixed getScale of 1.5. One should check that an HTML label's minimum and maximum widths equal the preferred width shifted by the scaled span differences. One should compare getBaseline for a plain label with the parent's answer for the unscaled size, multiplied and rounded, and check that a label without text still reports a negative value. One should paint an HTML label with a line break into an image and confirm there is ink in the lower half, where raw markup on one line would leave none. A last one should hold a plain label at scale 1 to the same sizes and baseline as BasicLabelUI.

@@ -1,6 +1,8 @@
 /*
  * Lays out and paints a label's icon and text scaled by getScale, without rotating them. The
- * preferred size is the basic size multiplied by the scale. paint divides the component's size by
+ * preferred size is the basic size multiplied by the scale; the minimum and maximum sizes and the
+ * baseline follow the same scale. HTML text is drawn by its view, plain text as a clipped string.
+ * paint divides the component's size by
  * the scale, lays out in that unscaled space, then draws on a scaled Graphics2D so the result
  * fills the component. The layout rectangles and insets are static fields shared by every instance
  * and rewritten on each paint.
@@ -18,13 +20,19 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.plaf.basic.BasicLabelUI;
+import javax.swing.text.View;
 
 /**
  * Scalable JLabel UI.
  * 
  * Unlike <code>RotatedLabelUI</code>, the UI does not rotate the component
  * Graphics; it only scales the icon and text.
+ * <p>
+ * HTML text is rendered as in <code>BasicLabelUI</code>. All sizes and the
+ * baseline are reported in component pixels, that is, after scaling, so layout
+ * managers can use them directly.
  * 
  * @see RotatedLabelUI
  */
@@ -38,6 +46,60 @@
 		// For example, a basic 80x16 at scale 1.5 gives 120x24; at scale 1 the same Dimension
 		// object is returned.
 		return scaleDimension(super.getPreferredSize(c));
+	}
+
+	/**
+	 * An HTML label may be narrower than its preferred size, because its text can wrap. The view
+	 * measures that difference in unscaled units, so it is scaled before it is taken off.
+	 * 
+	 * @return the scaled minimum size
+	 */
+	@Override
+	public Dimension getMinimumSize(JComponent c) {
+		// The inherited method would subtract an unscaled difference from the scaled width.
+		Dimension result = getPreferredSize(c);
+		View html = getHtmlView(c);
+		if (html != null) {
+			result.width -= scaleValue(html.getPreferredSpan(View.X_AXIS)
+					- html.getMinimumSpan(View.X_AXIS));
+		}
+		return result;
+	}
+
+	/**
+	 * The counterpart of <code>getMinimumSize</code>: an HTML label may also be wider than its
+	 * preferred size.
+	 * 
+	 * @return the scaled maximum size
+	 */
+	@Override
+	public Dimension getMaximumSize(JComponent c) {
+		Dimension result = getPreferredSize(c);
+		View html = getHtmlView(c);
+		if (html != null) {
+			// A very large span stops at Integer.MAX_VALUE when it is narrowed to int.
+			result.width += scaleValue(html.getMaximumSpan(View.X_AXIS)
+					- html.getPreferredSpan(View.X_AXIS));
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the baseline in the unscaled space that paint lays out in, then scales it.
+	 * 
+	 * @return the scaled baseline, or a negative value if the label has none
+	 */
+	@Override
+	public int getBaseline(JComponent c, int width, int height) {
+		// For example, a 120x24 label at scale 1.5 is measured as 80x16; a baseline of 12 there
+		// is reported as 18. Rounding down keeps a negative size negative, so that the basic UI
+		// still rejects it.
+		int baseline = super.getBaseline(c, (int) Math.floor(unscale(width)),
+				(int) Math.floor(unscale(height)));
+		if (baseline < 0) {
+			return baseline;
+		}
+		return (int) Math.round(scaleValue(baseline));
 	}
 
 	private Dimension scaleDimension(Dimension src) {
@@ -64,6 +126,9 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * HTML text is painted by its view, which wraps and styles it; plain text is painted as a
+	 * single line, clipped to the available width.
 	 */
 	public void paint(Graphics g, JComponent c) {
 		JLabel label = (JLabel) c;
@@ -92,6 +157,9 @@
 		iconRect.height = iconRect.width = iconRect.x = iconRect.y = 0;
 		textRect.height = textRect.width = textRect.x = textRect.y = 0;
 
+		// For HTML text the layout sizes textRect from the view; the returned string is then still
+		// the markup and must not be drawn.
+		View html = getHtmlView(c);
 		String clipped = layoutCL(label, fm, text, icon, viewRect, iconRect,
 				textRect);
 
@@ -109,7 +177,10 @@
 			icon.paintIcon(c, g, iconRect.x, iconRect.y);
 		}
 
-		if (text != null) {
+		if (html != null) {
+			// The view works in the same unscaled units as textRect.
+			html.paint(g, textRect);
+		} else if (text != null) {
 			int textX = textRect.x;
 			int textY = textRect.y + fm.getAscent();
 			if (label.isEnabled()) {
@@ -122,6 +193,15 @@
 		g2.setTransform(saved);
 	}
 
+	/**
+	 * The basic UI keeps the view as a client property of the label and updates it with the text.
+	 * 
+	 * @return the view that renders the label's HTML text, or null for plain text
+	 */
+	private View getHtmlView(JComponent c) {
+		return (View) c.getClientProperty(BasicHTML.propertyKey);
+	}
+
 	private double unscale(double value) {
 		if (isScaled()) {
 			value /= getScale();
@@ -138,6 +218,9 @@
 
 	/**
 	 * Obtains a UI scaling settings.
+	 * <p>
+	 * The sizes, the baseline and the painting all read this value, so a label whose scale changes
+	 * has to be both revalidated and repainted.
 	 */
 	protected double getScale() {
 		return 1;
